The adapter repeats the same day-count wording code five times. Each time it picks the "left" or "since" plural from the sign of a day distance and formats the absolute value. Both start-from-zero branches of the repeat rows and the non-repeat rows do this, and so does the upcoming-milestone line, which has its own "D-day" check. Any change to that wording has to be made in every copy and kept in step by hand. The rules should live in one place. Every row must read exactly as it does today, including the one-day shift for past dates that do not start from zero.

Right now the adapter turns a signed day distance into row text by hand wherever it needs one. In getRepeatView and getNonRepeatView, a distance of zero prints "D-day". Any other value goes into one of two branches, split on isStartFromZero. Each branch declares pluralRes as list_day_left and then reassigns it to the same value or to list_day_since depending on the sign. It then calls getQuantityString with the signed value as the quantity and the absolute value as the argument, and sets the result on mDateCountTextView. The upcoming-milestone section in getRepeatView repeats the same selection once more for getUpcomingCountDate, with its own zero check that produces "D-day".

The cause is plain copy and paste. The two start-from-zero branches differ only in the decrement of past values. The plural selection after it is identical, and so is the one in the other builder. The repeat builder even declares a textFormat variable just to carry the string from the call to setText. The first assignment to pluralRes is redundant in all five copies, because the if/else that follows always overwrites it. Adding a new plural or changing the format arguments today means touching five spots.

I want a single private method that takes a signed day count and returns the finished text. It returns "D-day" for zero. For any other value it picks list_day_left when the count is positive and list_day_since otherwise, then calls getQuantityString with the signed count as quantity and its absolute value as the format argument, exactly as the copies do now. It needs mContext for the resources, so it is an instance method rather than static. It stays private because nothing outside the adapter formats these counts.

I let the method handle zero itself because the upcoming line needs that case. With it, the upcoming section shrinks to reading getUpcomingCountDate and appending the method's result in parentheses after getUpcomingText. The comment above that section says the upcoming distance is formatted like the main count, and that becomes literally true.

In the two builders I keep the outer zero check and the start-from-zero branching as they are. The only thing I take out is the plural selection, replaced in each branch by one setText call on the helper's result. The decrement of past dates stays in the non-start-from-zero branch where it is now, with its comment. That keeps the day-one rule next to the place where it applies, and the rows read the same structurally.

I could collapse the branches further by dropping the builders' zero check and folding the decrement into a single condition. That reshapes more control flow than removing the duplication requires. The listener wiring is also repeated in all three builders, but it is a separate concern and would blur this change. I leave both alone.

The results have to stay the same. Take a repeat row five days in the past that does not start from zero. getDiffDayCount gives -5. Today the else branch decrements it to -6, picks list_day_since, and formats 6 with quantity -6. Under the new lines the same branch decrements to -6 and passes -6 to the helper. The helper sees a non-zero, non-positive value, picks list_day_since and formats 6 with quantity -6. That is the same string. A start-from-zero row three days ahead gives 3 and reads as list_day_left with 3 in both versions.

For the upcoming line, a value of zero currently sets textFormat to "D-day", and the helper returns "D-day" for zero. A value of 12 picks list_day_left with quantity 12 and argument 12 in both. The negative quantity passed to getQuantityString for past dates is passed on unchanged. I am not touching plural selection semantics here, only where the call lives.

There are a few edge cases to check. The main-count branches never hand zero to the helper. They sit inside the non-zero else, and the decrement only makes negative values more negative, so the helper's zero check matters only for the upcoming line. countDateDay is still mutated locally in getRepeatView before the upcoming condition tests countDateDay < 0. The decrement never changes the sign, so that condition picks the same rows as before. The comment on getNonRepeatView says it builds rows like getRepeatView including the start-from-zero adjustment, and that stays accurate.

A test should pin the helper's output for zero, a positive value and a negative value. It should also check both builders for a past date with and without start-from-zero, because the -5 to -6 shift is the case most easily lost. Finally it should check an upcoming count of zero, to confirm the milestone line still reads "D-day" inside the parentheses.

@@ -259,18 +259,10 @@
         if (countDateDay == 0) {
             viewHolder.mDateCountTextView.setText("D-day");
         } else {
-            String textFormat = null;
             // With start-from-zero the distance is shown as is, so 5 days ago reads 5 "since" and
             // 5 days ahead reads 5 "left". Only the absolute value is formatted into the text.
             if (data.getDday().isStartFromZero()) {
-                int pluralRes = R.plurals.list_day_left;
-                if (countDateDay > 0) {
-                    pluralRes = R.plurals.list_day_left;
-                } else {
-                    pluralRes = R.plurals.list_day_since;
-                }
-                textFormat = mContext.getResources().getQuantityString(pluralRes, countDateDay, Math.abs(countDateDay));
-                viewHolder.mDateCountTextView.setText(textFormat);
+                viewHolder.mDateCountTextView.setText(formatDayCount(countDateDay));
             } else {
                 // Zero was handled above, so only past dates are changed here. The day of the
                 // event counts as day 1, so 5 days ago becomes -6 and is shown as 6 "since".
@@ -278,14 +270,7 @@
                 if (countDateDay <= 0) {
                     countDateDay--;
                 }
-                int pluralRes = R.plurals.list_day_left;
-                if (countDateDay > 0) {
-                    pluralRes = R.plurals.list_day_left;
-                } else {
-                    pluralRes = R.plurals.list_day_since;
-                }
-                textFormat = mContext.getResources().getQuantityString(pluralRes, countDateDay, Math.abs(countDateDay));
-                viewHolder.mDateCountTextView.setText(textFormat);
+                viewHolder.mDateCountTextView.setText(formatDayCount(countDateDay));
             }
         }
         // 다가오는 기념일 표시
@@ -295,19 +280,7 @@
             // dateString here. It is formatted like the main count and appended in parentheses
             // after getUpcomingText().
             int countDateUpcomming = data.getUpcomingCountDate();
-            String textFormat = "D-day";
-            int pluralRes = R.plurals.list_day_left;
-            if (countDateUpcomming == 0) {
-                textFormat = "D-day";
-            } else {
-                if (countDateUpcomming > 0) {
-                    pluralRes = R.plurals.list_day_left;
-                } else {
-                    pluralRes = R.plurals.list_day_since;
-                }
-                textFormat = mContext.getResources().getQuantityString(pluralRes, countDateUpcomming, Math.abs(countDateUpcomming));
-            }
-            viewHolder.mUpcomingTextView.setText(data.getUpcomingText() + " (" + textFormat + ")");
+            viewHolder.mUpcomingTextView.setText(data.getUpcomingText() + " (" + formatDayCount(countDateUpcomming) + ")");
         } else {
             // The section is hidden explicitly so that a recycled view never keeps a milestone
             // line from an earlier row.
@@ -379,28 +352,14 @@
             viewHolder.mDateCountTextView.setText("D-day");
         } else {
             if (data.getDday().isStartFromZero()) {
-                int pluralRes = R.plurals.list_day_left;
-                if (countDateDay > 0) {
-                    pluralRes = R.plurals.list_day_left;
-                } else {
-                    pluralRes = R.plurals.list_day_since;
-                }
-                String textFormat = mContext.getResources().getQuantityString(pluralRes, countDateDay, Math.abs(countDateDay));
-                viewHolder.mDateCountTextView.setText(textFormat);
+                viewHolder.mDateCountTextView.setText(formatDayCount(countDateDay));
             } else {
                 // As in getRepeatView: 3 days ago gives -3, which becomes -4 and reads 4 "since"
                 // unless the entry starts from zero.
                 if (countDateDay <= 0) {
                     countDateDay--;
                 }
-                int pluralRes = R.plurals.list_day_left;
-                if (countDateDay > 0) {
-                    pluralRes = R.plurals.list_day_left;
-                } else {
-                    pluralRes = R.plurals.list_day_since;
-                }
-                String textFormat = mContext.getResources().getQuantityString(pluralRes, countDateDay, Math.abs(countDateDay));
-                viewHolder.mDateCountTextView.setText(textFormat);
+                viewHolder.mDateCountTextView.setText(formatDayCount(countDateDay));
             }
         }
 
@@ -432,6 +391,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a signed day distance: 0 reads "D-day", a positive value uses the "left" plural and
+     * any other value the "since" plural. The signed value is passed as the plural quantity and
+     * only its absolute value is put into the text.
+     */
+    private String formatDayCount(int countDateDay) {
+        if (countDateDay == 0) {
+            return "D-day";
+        }
+        int pluralRes = countDateDay > 0 ? R.plurals.list_day_left : R.plurals.list_day_since;
+        return mContext.getResources().getQuantityString(pluralRes, countDateDay, Math.abs(countDateDay));
     }
 
     private static class ViewHolder {
